WorkspaceModule takes more indirection than it needs to mirror events into the device calendar. Removing a single event packs its three keys into a Triple inside a one-element list, only for them to be unpacked again as first, second and third. The rule that an event takes the id returned by the calendar is written out separately for single saves and for the full re-sync, and every database call repeats the same lookup chain. Please simplify this so that each rule is stated once and the keys keep their names. Public methods, the order of calendar and database work, and stored results must stay the same.

This class does two things for every event operation: it tells calendarSynchronizer about the change, and then it writes the change to the database. That is a small job, but the present code hides it behind private helpers that add steps without adding meaning. The behaviour looks correct to me, so what I want is a version whose behaviour is identical and whose steps can be read directly.

The removal side is the clearest case. removeFromDeviceCalendar accepts a List of Triple<Long, Long, EventType>, so removeEvent has to wrap its three named parameters in a Triple and then in a list. removePeerEvents has to map each stored event to the same shape. The helper then passes it.first, it.second and it.third to the synchronizer. The first two components are both Long, so the compiler would not notice if peerUnique and randomId were swapped while the Triple is being built or read. Passing the named values straight to calendarSynchronizer.removeEvent removes the packing and makes such a mistake much easier to see.

The add side has a different weakness. addOrUpdateDeviceCalendarIfNeeded only forwards to calendarSynchronizer.addOrUpdateEvent. Its name suggests a condition, but no condition is checked there. The part that matters, assigning the returned id to eventId, is left to each caller, so addOrUpdateEvent and onSyncEnabled both write it out. If a third caller forgot the assignment, the event would be saved with a stale id. I therefore want the assignment inside the helper, and I want the helper named after what it does: mirrorToDeviceCalendar.

That helper returns nothing and changes the event it is given. I considered keeping a returned Long? and only renaming the function, but that would leave the duplicated assignment in place. I also considered letting the helper save the event as well. That does not suit onSyncEnabled, which writes all events back in one batch after the loop, and saving inside the helper would turn that batch into one write per event. So the helper stops at the assignment, and its comment says that saving remains the caller's task.

The third repetition is db().eventDao(), which every database call in the class spells out in full. The module never uses the WorkspaceStorage object for anything except reaching that DAO, so a private eventDao() can replace db(). I keep it a function and not a property initialised with the class, because the present code calls getDatabase() at the moment of each operation. An eager property would move that call to construction time, and the database may not be ready then. I let the compiler infer the return type, which is acceptable for a private one-line function and needs no further import.

Two concrete calls show that the results do not change. Suppose addOrUpdateEvent receives an event and the synchronizer returns 42. Today the helper returns 42, the method assigns it to eventId, and insertOrUpdate saves the event with 42. Afterwards mirrorToDeviceCalendar makes that same assignment and insertOrUpdate again saves 42. If the synchronizer returns null, eventId becomes null and is saved as null in both versions, so an old id is still overwritten. That null case has to survive, which is why the helper adds no check for it.

For removal, take removePeerEvents(7) with two stored events whose randomId values are 100 and 101. Today the method builds two Triples and then calls the synchronizer with 7 and 100, then with 7 and 101, each time with the event's type, before deleteByPeer(7) runs. Afterwards the loop runs over the events themselves and makes those two calls in the same order, again before deleteByPeer(7). If the peer has no events, neither version calls the synchronizer, and deleteByPeer still runs.

The order of work needs care, because it is easy to disturb in a cleanup like this. The stored events must still be read before deleteByPeer, since nothing would be left to look up afterwards. The comment that explains this speaks of keys being read, so I reword it to speak of events. If a synchronizer call throws, the database call after it is still skipped, exactly as now. In onSyncEnabled, the old entries are still cleared first, and the single insertOrUpdate(events) stays after the loop.

Nothing outside the class should need to change. ModuleContext creates the module, calls run with the Android context and hands the instance out through getWorkspaceModule, and Messenger has a getter of the same name. The public method names, parameters and return types all stay as they are, and only private functions disappear or change their names.

A test should pin down the sequence more than the helpers. With a recording synchronizer and DAO, it should check that a single add saves the returned id, including a null one. It should also check that a single removal passes peerUnique, randomId and type in that order, and that a peer removal calls the synchronizer once per event before the delete. For onSyncEnabled, it should check that every event gets its new id and that only one batch write follows. The class creates its synchronizer and finds its database by itself, so such a test probably needs an instrumented environment or some way to substitute both.

@@ -17,9 +17,8 @@
 
 class WorkspaceModule {
 
-    private fun db(): WorkspaceStorage {
-        return WorkspaceStorage.getDatabase()
-    }
+    // The database is looked up on every call, so it is only touched when an operation needs it.
+    private fun eventDao() = WorkspaceStorage.getDatabase().eventDao()
 
     private lateinit var calendarSynchronizer: CalendarSynchronizer
 
@@ -28,32 +27,28 @@
     }
 
     fun addOrUpdateEvent(eventModel: EventModel) {
-        // eventId is replaced by the synchronizer's returned id, which may be null, and that value
-        // is what gets saved.
-        eventModel.eventId = addOrUpdateDeviceCalendarIfNeeded(eventModel)
-        db().eventDao().insertOrUpdate(eventModel)
+        mirrorToDeviceCalendar(eventModel)
+        eventDao().insertOrUpdate(eventModel)
     }
 
     fun removeEvent(peerUnique: Long, randomId: Long, type: EventType) {
-        removeFromDeviceCalendar(listOf(Triple(peerUnique, randomId, type)))
-        db().eventDao().delete(peerUnique, randomId, type)
+        calendarSynchronizer.removeEvent(peerUnique, randomId, type)
+        eventDao().delete(peerUnique, randomId, type)
     }
 
     fun removePeerEvents(peerUnique: Long) {
-        // The keys are read before deleteByPeer runs, because afterwards getByPeer would find
+        // The events are read before deleteByPeer runs, because afterwards getByPeer would find
         // nothing to remove from the device calendar.
-        val peerEvents = db().eventDao().getByPeer(peerUnique)
-            .map { Triple(it.peerUniqueId, it.randomId, it.type) }
-        removeFromDeviceCalendar(peerEvents)
-        db().eventDao().deleteByPeer(peerUnique)
+        eventDao().getByPeer(peerUnique).forEach {
+            calendarSynchronizer.removeEvent(it.peerUniqueId, it.randomId, it.type)
+        }
+        eventDao().deleteByPeer(peerUnique)
     }
 
-    private fun addOrUpdateDeviceCalendarIfNeeded(event: EventModel): Long? {
-        return calendarSynchronizer.addOrUpdateEvent(event)
-    }
-
-    private fun removeFromDeviceCalendar(events: List<Triple<Long, Long, EventType>>) {
-        events.forEach { calendarSynchronizer.removeEvent(it.first, it.second, it.third) }
+    private fun mirrorToDeviceCalendar(event: EventModel) {
+        // eventId is replaced by the synchronizer's returned id, which may be null. Saving the
+        // event with that value is left to the caller.
+        event.eventId = calendarSynchronizer.addOrUpdateEvent(event)
     }
 
     fun onSyncEnabledSynced() {
@@ -74,18 +69,16 @@
         //Remove old events first to avoid duplicates
         onSyncDisabled()
 
-        val events = db().eventDao().getAll()
-        events.forEach {
-            //Add all events to device calendar and update database
-            it.eventId = addOrUpdateDeviceCalendarIfNeeded(it)
-        }
+        //Add all events to device calendar and update database
+        val events = eventDao().getAll()
+        events.forEach { mirrorToDeviceCalendar(it) }
         // All updated events are written back in one batch after the loop.
-        db().eventDao().insertOrUpdate(events)
+        eventDao().insertOrUpdate(events)
     }
 
     suspend fun onSyncDisabled() {
         clearAllSyncedEvents()
-        db().eventDao().setAllUnSynced()
+        eventDao().setAllUnSynced()
     }
 
     fun clearAllSyncedEvents() {
